The background-music screen's volume bar is fixed at a range of 0 to 10. Nothing lets a caller choose the range or the level the bar starts at. The bar opens wherever its layout places it, and there is no way to read or move the level from outside the screen.

Callers should be able to:
- pick the number of volume steps and a starting level when they create the screen;
- move or read the level later.

Out-of-range levels should be pulled into range, and a range below one step should be refused. Creating the screen the existing way must behave exactly as it does today.

Right now the volume bar's range comes from a single place. The no-argument constructor assigns `maxVolume = 10`, and `onCreateView` passes that to `volumeBar.setMax(maxVolume)` while it inflates the layout. Nothing ever calls `setProgress`, so the bar's starting position is whatever `fragment_back_music` declares.

The step buttons go through `SeekStepListener`. It reads `fragment.volumeBar` and checks the upper bound against `fragment.maxVolume`. So the range is already expressed through one field. The only thing missing is a way to set that field to anything other than 10.

The comment on `maxVolume` says it is "fixed at 10 by the constructor". That is the gap in one sentence. A caller that wants a finer or coarser bar, or wants the bar to open at a remembered level, has no entry point. The service container simply does `new BackMusicFragment()` and gets the fixed setup.

I keep `maxVolume` as a `public final int`. `SeekStepListener` reads it directly, so its name and type must not change, and its value must not change after construction. A mutable field would let the bar's max and the listener's bound drift apart.

That makes a constructor the natural place to choose the range. I add `BackMusicFragment(int maxVolume, int initialVolume)` next to the existing no-argument one.

The no-argument constructor cannot go away and must keep its behaviour. It is what the container calls, and Android recreates fragments through it. It now assigns `DEFAULT_MAX_VOLUME` instead of the literal. That constant sits next to `INITIAL_MODE` and is set in the same static block, which is how this class already defines its constants.

The starting level is the part that needs care. If the default path now called `setProgress(0)`, screens built the old way would start at 0 instead of at the layout's value. That is a visible change nobody asked for.

So the level is stored as a pending value plus a flag, `volumeLevel` and `hasVolumeLevel`. It is applied only when the flag is set. The no-argument constructor leaves the flag false, and `onCreateView` then behaves exactly as before. I prefer the flag to a sentinel such as -1 because negative levels are legal input, and they get clamped to 0.

In `onCreateView` the pending level is applied right after `setMax(maxVolume)`. Setting the max first matters: a progress above the old max would otherwise be cut to the old max by the bar itself.

It also sits before `setOnSeekBarChangeListener(new PlayerSeekListener())`. So applying the initial level does not go through the listener, which probably forwards changes to the player, and inflating the screen does not push a level anywhere. This all lives inside the `view == null` branch, so it runs once per inflation. When the view is reused, the bar keeps whatever position it has, which matches how the rest of that branch treats listeners and layout.

For changes after creation I add `setVolume(int)`. It clamps the level, stores it as pending, and sets the flag. If `volumeBar` already exists it also moves the bar. In that case the listener is attached, so the seek listener will probably be notified with `fromUser` false; whether it acts on that still has to be checked against `PlayerSeekListener`.

If the bar does not exist yet, the stored level is what `onCreateView` applies later. A level set before the fragment is shown is therefore not lost.

`getVolume()` returns the bar's progress when the bar exists, because the step buttons and the user move the bar directly. Otherwise it returns the pending level, and 0 when neither is known. That last case is documented rather than left implicit.

Clamping lives in one private `clampVolume` helper, used by both the new constructor and `setVolume`. Below 0 becomes 0, above `maxVolume` becomes `maxVolume`, and anything in between passes through. In the constructor the helper runs after `this.maxVolume` is assigned, so it clamps against the new range and not an unset field.

A range below one step makes no sense for a seek bar. The new constructor therefore throws `IllegalArgumentException` when `maxVolume < 1`, and the message includes the value passed. I throw rather than silently raising it to 1, because a zero or negative step count is almost certainly a caller mistake.

Some examples of today's behaviour against the new one:
- Today every instance has a bar from 0 to 10 at the layout's position, and `SeekStepListener` stops the up button at 10.
- `new BackMusicFragment()` gives exactly that.
- `new BackMusicFragment(20, 25)` gives `maxVolume` 20 and a pending level of 20. After inflation the bar runs 0 to 20 and sits at 20, and the up-step bound in `SeekStepListener` follows to 20 because it reads the same field.
- `new BackMusicFragment(5, -3)` gives a bar from 0 to 5 at 0.
- `new BackMusicFragment(0, 0)` throws.
- On a default instance before its view exists, `setVolume(7)` makes `getVolume()` return 7 and leaves the bar at 7 once inflated. `setVolume(40)` on the same instance stores 10.

Some parts of the file stay as they are:
- `refreshContent` still rebuilds the list and hides the player state.
- `onBack` still shows it again.
- The tall-screen sizing of `musicLayout` is unchanged.

The header comment gains a sentence about the volume bar options. The `maxVolume` comment now says the bar runs from 0 to `maxVolume` and that the default is 10.

One edge case remains: a fragment recreated by the system after process death comes back through the no-argument constructor. It then gets the default range and the layout's level. That is the same as today, and the container holds its own instance anyway, so it is probably acceptable for now.

A test should pin down several things:
- the default constructor leaves `maxVolume` at 10 and does not touch progress;
- the two-argument constructor clamps the initial level at both ends and rejects a max below 1;
- `setVolume` before inflation is applied on inflation;
- `setVolume` after inflation moves the bar immediately;
- `getVolume` reports the bar's progress once the bar exists.

@@ -3,6 +3,9 @@
  * onCreateView inflates and wires the layout only while the inherited view is null, then always
  * calls refreshContent. refreshContent rebuilds the list and hides the activity's player state.
  * onBack shows the player state again, syncs bookmarks and pops the fragment.
+ * The volume bar's range and starting level can be chosen through the two-argument constructor
+ * and changed later through setVolume; the no-argument constructor keeps a range of 0 to 10 and
+ * leaves the bar at the position its layout gives it.
  */
 package app.ui;
 
@@ -32,18 +35,30 @@
 
 public final class BackMusicFragment extends BaseFragment {
     public static final int INITIAL_MODE;
+    /**
+     * Upper end of the volume bar used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VOLUME;
     public RecyclerView musicList;
     public AppCompatSeekBar volumeBar;
     public ArrayList<IntegerHolder> items;
     public BackMusicAdapter adapter;
     public LinearLayout musicLayout;
     /**
-     * Upper end of the volume bar, fixed at 10 by the constructor, so the bar runs from 0 to 10.
+     * Upper end of the volume bar, so the bar runs from 0 to maxVolume. The no-argument
+     * constructor sets it to DEFAULT_MAX_VOLUME, which is 10.
      */
     public final int maxVolume;
+    /**
+     * Level the volume bar is moved to when it is inflated, always within 0 to maxVolume. Only
+     * used while hasVolumeLevel is true; otherwise the bar keeps the position its layout gives it.
+     */
+    private int volumeLevel;
+    private boolean hasVolumeLevel;
 
     static {
         INITIAL_MODE = 0;
+        DEFAULT_MAX_VOLUME = 10;
     }
 
     @Override
@@ -106,6 +121,12 @@
             volumeBar = view.findViewById(R.id.sbVol);
             Intrinsics.checkNotNull(volumeBar);
             volumeBar.setMax(maxVolume);
+            // A level chosen through the constructor or setVolume before the view existed is applied
+            // once here, after the max and before the seek listener is attached; a reused view keeps
+            // whatever position the bar already has.
+            if (hasVolumeLevel) {
+                volumeBar.setProgress(volumeLevel);
+            }
             Intrinsics.checkNotNull(volumeBar);
             volumeBar.setOnSeekBarChangeListener(new PlayerSeekListener());
 
@@ -148,7 +169,53 @@
         commonData.activity.popFragment();
     }
 
+    /**
+     * Moves the volume bar to the given level, clamped to 0 through maxVolume. Before the view is
+     * inflated the level is kept and applied when the bar is created.
+     */
+    public void setVolume(int level) {
+        volumeLevel = clampVolume(level);
+        hasVolumeLevel = true;
+        if (volumeBar != null) {
+            volumeBar.setProgress(volumeLevel);
+        }
+    }
+
+    /**
+     * Current level of the volume bar, or the pending level if the bar does not exist yet.
+     * Returns 0 when neither is known.
+     */
+    public int getVolume() {
+        if (volumeBar != null) {
+            return volumeBar.getProgress();
+        }
+        return hasVolumeLevel ? volumeLevel : 0;
+    }
+
+    private int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > maxVolume) {
+            return maxVolume;
+        }
+        return level;
+    }
+
     public BackMusicFragment() {
-        maxVolume = 10;
+        maxVolume = DEFAULT_MAX_VOLUME;
+    }
+
+    /**
+     * Creates the screen with a volume bar running from 0 to maxVolume, starting at initialVolume
+     * clamped into that range. maxVolume must be at least 1.
+     */
+    public BackMusicFragment(int maxVolume, int initialVolume) {
+        if (maxVolume < 1) {
+            throw new IllegalArgumentException("maxVolume must be at least 1, got " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+        volumeLevel = clampVolume(initialVolume);
+        hasVolumeLevel = true;
     }
 }
